The header carousel lets its owner register a single-touch listener, but tapping an item never calls it. The tap goes straight to the post screen, so a page that wants to record the tap, or send an item somewhere else, has no way to do so. The registered listener should be called for each tap on an item, and the owner should be able to find out which item was tapped and where it sits in the item list. The owner should also be able to stop the post screen from opening. Owners that set nothing must see no difference.

The pager already has half of a hook for its owner. setOnSingleTouchListener takes a listener and stores it in a field, but the code that handles a tap on an item never looks at that field. Once the item is found, onSingleTouch stores it in data, stores its index in currentId, and calls dealItemClick straight away. Anyone who registers a listener gets silence, and nothing in the setter warns them of that.

The second half of the gap is that the destination is fixed. dealItemClick builds the launch bundle, and the class comment says outright that a tap opens PostContentActivity. That is a sound default for a carousel of posts, but an owner that wants to show an item in some other place cannot prevent the launch. Calling the listener alone would therefore not be enough: the owner would hear about the tap and still see the post screen appear on top of whatever it did.

I want to build on the listener that exists instead of adding a second one. A new interface returning a boolean for "I handled it" is the obvious alternative, and it would be tidy on its own. It would also leave two tap listeners side by side, one of them still dead. Giving the existing callback parameters or a return value would break any class that implements it. So the callback keeps its shape, and a separate switch decides whether the post screen opens.

Because the callback carries no arguments, the listener needs another way to learn what was tapped. The pager already holds the answer: data and currentId are both assigned before the launch. Two small getters over those fields are enough, with no new state to keep in step. The page number is not a substitute, since onSingleTouch may translate a page into a different item, and an owner reading the page would have to repeat that mapping.

The documented mapping shows why this matters. With an index list of [4, 7, 9], page 5 maps to item 9. Today a tap on that page sets currentId to 9 and calls dealItemClick, and a registered listener hears nothing. With the new behaviour the same tap sets currentId to 9, calls the listener, which can read index 9 and the matching map, and then opens the post screen because the switch is on by default. With the switch off, the listener still gets index 9 and dealItemClick is not called at all.

The order inside the branch is deliberate. The listener has to run after data and currentId are assigned, or it would read the previous tap's item. It also runs before the launch, so the owner acts on the tap before another screen is started. The switch is read after the callback, which means a listener may change it while looking at the item and the change applies to that very tap. The setting stays as it was left, though, so an owner that decides per item has to set it on every call. I think that belongs in the comment on the setter.

An empty or null list keeps its present path. There is no item, so the toast appears, the listener is not called, and the switch plays no part. Notifying the owner there would invite it to read a stale item through the getters. For the same reason the getters' comments need to say what they return before any tap: an empty map and 0. Index 0 is also a perfectly valid item, so the number means something only once a tap has happened, which is naturally the case inside the callback.

For existing owners the defaults carry the compatibility. The header view configures this pager through setDataList, setRatio and setDate, and none of those change. With no listener set and the switch untouched, the branch reduces to the same call to dealItemClick with the same data. The one visible difference falls on code that already registers a listener: its callback now actually runs, with the post screen still opening afterwards. That is what registering it should have meant all along, but any other place that does so should probably be checked for a callback nobody expected to fire.

The comments need to move with the behaviour. The class comment states without condition that a tap opens PostContentActivity, which stops being true once the switch exists, so it has to mention both the switch and the listener. The comment on onSingleTouch should say that the listener comes first and that the empty case skips it.

A test should pin down four things: with a listener and the defaults, one tap gives one callback and one launch; with opening turned off, one callback and no launch; inside the callback the index and map match the mapped item, for instance 9 for page 5 in the example above; and with an empty list, the toast and no callback. A case with no listener and the defaults should confirm that the launch still happens.

@@ -1,7 +1,9 @@
 /*
  * Holds a carousel pager that sets its height from its width and a configurable ratio, and that
- * opens PostContentActivity when the current item is tapped. It takes every touch, gives vertical
- * drags back to its parent, and treats an up event within 10 pixels of the down point as a tap.
+ * opens PostContentActivity when the current item is tapped, unless setOpenOnTouch turned that
+ * off. An OnSingleTouchListener, when set, is told of the tapped item first. The pager takes every
+ * touch, gives vertical drags back to its parent, and treats an up event within 10 pixels of the
+ * down point as a tap.
  * The owning header supplies the item list and column values through setDataList, and the current
  * page through setDate on each page change. onSingleTouch maps that page to an item, through
  * topArticleListIndex when one was given, and dealItemClick builds the launch bundle from the
@@ -70,6 +72,11 @@
     private String specialnodeid;
 
     /**
+     * Whether a tap on an item opens the post screen; the listener is told either way.
+     */
+    private boolean openOnTouch = true;
+
+    /**
      * If the aspect ratio resource is not a valid float, the default of 1 is kept and the failure
      * is only logged.
      */
@@ -172,6 +179,19 @@
 
     public float getRatio() {
         return this.ratio;
+    }
+
+    /**
+     * Pass false when the owner handles taps itself through an OnSingleTouchListener. The value is
+     * read after the listener has run, so a listener may change it for the item just tapped; it
+     * then stays that way for later taps.
+     */
+    public void setOpenOnTouch(boolean openOnTouch) {
+        this.openOnTouch = openOnTouch;
+    }
+
+    public boolean isOpenOnTouch() {
+        return this.openOnTouch;
     }
 
     public void setMyMoveView(HomeSideShowView myMoveView) {
@@ -261,7 +281,8 @@
     /**
      * With an index list of [4, 7, 9], page 5 maps to 5 % 3 = 2, which is item 9. Without a list
      * the page is used directly, so it must be below dataList's size. An empty or null list shows
-     * a toast instead of opening anything.
+     * a toast instead of opening anything, and the listener is not called. Otherwise the listener
+     * is called first, and then the post screen opens if openOnTouch is set.
      */
     public void onSingleTouch(int position) {
         Log.i(TAG, "position===" + position);
@@ -273,12 +294,37 @@
         if (dataList != null && dataList.size() > 0) {
             data = dataList.get(position);
             currentId = position;
-            dealItemClick(data);
+            // data and currentId are already set here, so the listener can read the tapped item.
+            if (onSingleTouchListener != null) {
+                onSingleTouchListener.onSingleTouch();
+            }
+            if (openOnTouch) {
+                dealItemClick(data);
+            }
         } else {
             Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * The map of the item tapped last; an empty map until an item has been tapped.
+     */
+    public HashMap<String, String> getTouchedItem() {
+        return data;
+    }
+
+    /**
+     * The index in the item list of the item tapped last, not the pager page; 0 until an item has
+     * been tapped.
+     */
+    public int getTouchedIndex() {
+        return currentId;
+    }
+
+    /**
+     * The listener is called for each tap on an item, before the post screen opens. It can read
+     * the item through getTouchedItem and getTouchedIndex. Null removes the listener.
+     */
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
         this.onSingleTouchListener = onSingleTouchListener;
     }
